Some image rows have no MIME type, width or height, and the loader passes those gaps straight on. A GIF or WebP whose row has no MIME type slips through even when the caller has excluded that format, so the local photo list can offer images it asked not to get. An image with missing dimensions is reported as 0 wide or 0 high although its file is readable. When the row lacks these values, they should reflect the actual file, and the format filters should respect that. Rows that are already complete should load as they do today, at no extra cost.

parseSingleImageUnit treats the cursor row as the only source for three values that the file itself can supply. A null MIME_TYPE becomes an empty string through mimeType.orEmpty(), and a null WIDTH or HEIGHT becomes 0. Nothing afterwards distinguishes an unknown value from a real one.

The MIME type does the most harm, because the filters depend on it. GIF is detected with PictureMimeType.isGif, and WebP by exact equality with PictureMimeType.ofWEBP(). An empty string should match neither, so a row without a type passes both filters whatever QueryConfig says. LocalPhotoLoadTask calls loadAllImages with QueryConfig(false, false), so it is exactly the kind of caller that gets a format it excluded.

Take a readable GIF of 480 by 270 whose row has null in MIME_TYPE, WIDTH and HEIGHT. Under the present lines mimeTypeSafe is "", the GIF check does not fire with allowGif set to false, and the result is an ImageUnit with width 0, height 0 and an empty mimeType. Under the new lines the decoded type is "image/gif", so the same row is rejected. With the default config the row is kept, but it now carries 480, 270 and "image/gif".

The simplest alternative is to drop every row without a MIME type whenever a filter is active. That would also hide ordinary JPEG and PNG files with incomplete rows, which swaps one wrong result for another. Guessing the type from the file extension is cheap, but an extension can be wrong or absent, and it says nothing about dimensions. BitmapFactory with inJustDecodeBounds reports the type, the width and the height together from the image header without allocating pixels, so one read covers all three gaps.

The cost matters because loadAllImages goes through the whole image collection. I therefore put the decode behind a lazy value that is local to the row. A row with a MIME type and two positive dimensions never triggers it, and a row lacking several values triggers it once. The dimensions are looked at only after the filters, so a row rejected by its own MIME type does not cause a decode either. LazyThreadSafetyMode.NONE is enough, since the value never leaves this one call.

For the MIME type, the decoded value is used only when the column is null or empty. A type that the row does state is kept as it is, even if the file's content would say otherwise, because overruling it would mean opening every file. If the platform does not recognise the content, outMimeType is null and the field ends up as an empty string, as it does now. Such a file still passes the filters, which seems right, since there is no evidence that it is a GIF or a WebP.

For the dimensions, I replace both values when either is zero or negative, and only when the decoded pair is positive. Consider a row with WIDTH 0 and HEIGHT 3000 for a file that is 4000 by 3000. Today it gives 0 and 3000, and afterwards it gives 4000 and 3000. Filling only the missing half could combine a stale number from the row with a fresh one from the file, and the resulting aspect ratio would describe no real image. If decoding fails, BitmapFactory leaves outWidth and outHeight at 0 or -1, so the positive check keeps the row's values and no -1 reaches an ImageUnit.

Orientation needs some care. The decoded bounds describe the stored pixels before any EXIF rotation, and the WIDTH and HEIGHT columns normally follow the same convention, with the rotation held separately in orientation. I therefore do not swap width and height for 90 or 270 degrees. Swapping them would make repaired rows behave differently from complete ones wherever a caller already applies the orientation.

findTargetImageUnit uses the same parser with a default QueryConfig, so it rejects nothing by format and simply returns better values. CameraHelper returns that result directly, and a freshly taken photo is probably a likely case for a row whose dimensions are not filled in yet. The signatures and the ImageUnit fields stay the same. The comments that say null numbers become 0, and that every field is filled from the cursor, would no longer be accurate, so they have to be reworded.

A test should feed rows with a null MIME_TYPE that point at a real GIF and a real WebP, and check that each is rejected when its flag is false and kept with the right type when it is true. It should also cover a row with one missing dimension, a readable file that is not an image, which must keep the row's dimensions and an empty type, and a complete row whose stated values differ from the file, which must come through untouched. That last case shows that the file is consulted only to fill gaps.

@@ -3,13 +3,15 @@
  * turns each cursor row into an ImageUnit. findTargetImageUnit resolves a single URI with the
  * default QueryConfig, while loadAllImages walks the external image collection newest first by
  * DATE_ADDED. Both hand row parsing to parseSingleImageUnit, which drops rows whose file is
- * missing, unreadable or empty and, depending on QueryConfig, GIF or WebP rows. Exceptions are
+ * missing, unreadable or empty and, depending on QueryConfig, GIF or WebP rows. A row without a
+ * size, MIME type, width or height gets it from the file where possible. Exceptions are
  * swallowed: the single lookup returns null, and the full scan returns whatever it collected
  * before the failure, possibly an empty list.
  */
 package app.image
 
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore.Images
 import android.util.Log
@@ -96,7 +98,13 @@
         }
         val mimeTypeIndex = cursor.getColumnIndex(Images.Media.MIME_TYPE)
         val mimeType = if (cursor.isNull(mimeTypeIndex)) null else cursor.getString(mimeTypeIndex)
-        val mimeTypeSafe = mimeType.orEmpty()
+        // The image header is decoded at most once per row, and only when the row lacks a value
+        // that the header can supply. A complete row never causes a decode.
+        val bounds by lazy(LazyThreadSafetyMode.NONE) { decodeBounds(path) }
+        // A null or empty MIME_TYPE is replaced by the decoded type, so the filters below also
+        // catch GIF and WebP files whose row has no type. It is empty if the type stays unknown.
+        val mimeTypeSafe =
+            mimeType?.takeIf { it.isNotEmpty() } ?: bounds.outMimeType.orEmpty()
         // GIF is detected with PictureMimeType.isGif, and WebP by exact equality with
         // PictureMimeType.ofWEBP().
         if (!queryConfig.allowGif && PictureMimeType.isGif(mimeTypeSafe)) return null
@@ -109,8 +117,19 @@
         val orientation =
             if (orientationStr?.trim().isNullOrEmpty()) 0 else orientationStr?.toIntOrNull()
                 ?: 0
-        // Null numeric columns become 0 and a null name becomes an empty string, so every
-        // ImageUnit field is non-null.
+        val widthIndex = cursor.getColumnIndex(Images.Media.WIDTH)
+        var width = if (cursor.isNull(widthIndex)) 0 else cursor.getInt(widthIndex)
+        val heightIndex = cursor.getColumnIndex(Images.Media.HEIGHT)
+        var height = if (cursor.isNull(heightIndex)) 0 else cursor.getInt(heightIndex)
+        // If either dimension is missing, both come from the decoded header, so the pair always
+        // describes one image. They are the stored dimensions, before orientation is applied. A
+        // file that cannot be decoded keeps the row's values.
+        if ((width <= 0 || height <= 0) && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            width = bounds.outWidth
+            height = bounds.outHeight
+        }
+        // The other null numeric columns become 0 and a null name becomes an empty string, so
+        // every ImageUnit field is non-null.
         return ImageUnit().apply {
             val idIndex = cursor.getColumnIndex(Images.Media._ID)
             id = if (cursor.isNull(idIndex)) 0 else cursor.getInt(idIndex)
@@ -120,10 +139,8 @@
             val bucketIndex = cursor.getColumnIndex(Images.Media.BUCKET_ID)
             bucketId = if (cursor.isNull(bucketIndex)) 0 else cursor.getInt(bucketIndex)
             this.orientation = orientation
-            val widthIndex = cursor.getColumnIndex(Images.Media.WIDTH)
-            width = if (cursor.isNull(widthIndex)) 0 else cursor.getInt(widthIndex)
-            val heightIndex = cursor.getColumnIndex(Images.Media.HEIGHT)
-            height = if (cursor.isNull(heightIndex)) 0 else cursor.getInt(heightIndex)
+            this.width = width
+            this.height = height
             this.size = size
             val createTimeIndex = cursor.getColumnIndex(Images.Media.DATE_ADDED)
             // DATE_ADDED is copied unchanged. MediaStore stores it in seconds since the epoch.
@@ -134,8 +151,21 @@
 
 
     /**
+     * Reads the type and dimensions of the image at path without decoding its pixels. If the
+     * platform cannot decode the file, outMimeType is null and outWidth and outHeight are not
+     * positive.
+     */
+    private fun decodeBounds(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
+
+    /**
      * Mutable holder for one MediaStore image row. Every field defaults to 0 or an empty string
-     * until parseSingleImageUnit fills it from the cursor.
+     * until parseSingleImageUnit fills it from the cursor or, for some values that the row lacks,
+     * from the image file.
      */
     class ImageUnit(
         var id: Int = 0,
